The goal item, goal tag and goal type codes on the goal-add request are only restricted to their fixed code lists when they are set through the setters. The constructor stores whatever it is given, so a value such as "distance", "2" or "r" passed at construction goes out to the server unchanged. Two objects that look the same can therefore send different codes depending on how they were filled. These three fields should follow one set of rules on every path into the object. A null passed to the constructor should keep working as it does now.

The request carries three code fields, sGOL_ITM, sGOL_TAG and sGOL_TYP, and each has a fixed set of values. The setter for sGOL_ITM keeps "Distance", "Calories", "Frequency", "Target Weight" and "Target Body Fat" and turns anything else into "Distance". The setter for sGOL_TAG keeps "1" and "0" and turns anything else into "0". The setter for sGOL_TYP keeps "A", "R", "E" and "B" and turns anything else into "A". The constructor bypasses all of this. It assigns this.sGOL_ITM, this.sGOL_TAG and this.sGOL_TYP straight from its arguments. The class header comment already points this out: a value that a setter would replace survives when it comes in through the constructor.

This has a visible effect because toString prints the fields as they are stored, and that string is the request body. Take a request built with sGOL_ITM "distance", sGOL_TAG "2" and sGOL_TYP "r", with no setters called afterwards. Today it prints "sGOL_ITM":"distance", "sGOL_TAG":"2" and "sGOL_TYP":"r". If the same three values went through the setters, it would print "Distance", "0" and "A". The object has two paths in and they produce two different outputs.

The known caller always calls setSGOL_ITM right after construction, and in one branch it also calls setSGOL_TYP. For those fields the constructor argument is probably only a placeholder. The tag, and the type in most branches, probably stay as the constructor stored them. Any unlisted value passed there goes out as is.

Each rule should be written once and used on both paths. The obvious alternative is to copy the three switch statements into the constructor. That would give two copies of every code list, and the next person who adds a goal item would have to keep both in step. I will move each list into a private static helper: normalizeGolItm, normalizeGolTag and normalizeGolTyp. Each takes the raw string and returns the value to store. The setters become one-line calls to these helpers, and the constructor calls the same helpers.

The helpers are static and private. They depend only on their argument, and the constructor can call them before any instance state matters. Keeping them private adds no public surface that other classes could start to rely on. Each default moves into a named constant next to the fields: DEFAULT_GOL_ITM, DEFAULT_GOL_TAG and DEFAULT_GOL_TYP, with the values "Distance", "0" and "A". The fallback then sits in one visible place instead of in a default branch of a switch.

Inside each helper the accepted labels become stacked case labels that return the argument, and the default branch returns the constant. For a matching case the argument is equal to the literal that the old branch assigned, so the stored string has the same content as before. Nothing reads these fields by reference identity. The getters and toString only pass the value on or concatenate it.

Null needs care. A switch on a String throws NullPointerException for null, and the setter javadocs say so for all three setters. Under the new lines the setters still throw in the same way, because the switch inside the helper still dereferences its argument, and I keep that sentence in the rewritten javadocs. The constructor has never thrown for null. It stored null, and toString then printed "null" inside quotes. If the constructor simply called a helper, a construction that works today could fail. So the constructor passes null through as null and only normalizes non-null values. With null for sGOL_TAG, the new lines still store null and print "sGOL_TAG":"null", as they do today.

This is the one asymmetry I leave in place: the setters reject null and the constructor accepts it. Making the setters accept null would change an exception their callers can get today. Making the constructor reject null would break constructions that succeed today. Neither is what this change is for, so the header comment and a comment in the constructor state the rule instead.

Case sensitivity stays the same because the helpers use the same switch on exact strings. "distance" and "Distance" are still different, and "r" still becomes "A". Whitespace is not trimmed either, so " 1" as a tag becomes "0" on both paths. Adding trimming or case folding would widen the accepted set and go beyond the code lists as they stand.

Other behavior is unchanged. sGOL_STS still has no check, and its javadoc saying so is still true. WS_ID and iUSR_SEQ still both come from the iUSR_SEQ argument. dEND_TIM and iGOL_SEQ still start as empty strings and sASK_COD as "2". The super call and its three arguments stay as they are. The toString key order and format are untouched, so the server sees the same shape. Only the three code values can differ, and only when a non-null value outside its list is passed to the constructor.

For the known caller, every setSGOL_ITM argument is one of the five labels, so it keeps "Calories", "Distance", "Frequency", "Target Weight" or "Target Body Fat" exactly. setSGOL_TYP(getGoalType(...)) goes through the same mapping as before. The constructor call itself still compiles with the same eight String parameters.

Three comments have to change along with the code. The class header comment currently says the constructor stores the codes exactly as given and only the setters clamp them, which becomes false. I will rewrite it to say that both paths clamp, and that null is kept by the constructor and rejected by the setters. The three setter javadocs describe the lists and defaults in their own words. I will point them at the shared rule while still naming the examples they gave: "distance" becomes "Distance", "2" and "" become "0", and "r" becomes "A".

A test should construct a request with "distance", "2" and "r" and check that the getters return "Distance", "0" and "A" and that toString contains those values. Each listed value, for example "Target Body Fat", "1" and "B", should come back unchanged from both the constructor and the setter. Null should be checked on both sides: the constructor with null for the three codes should build and print "null", and each setter given null should still throw NullPointerException. A last case should check that a setter call after construction still overrides the constructor value, which is what the known caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Request object that takes eight constructor arguments, fixes four more fields internally, and
  * renders all thirteen fields as a JSON-style object in toString. WS_ID and iUSR_SEQ both come
- * from the iUSR_SEQ argument. The constructor stores sGOL_ITM, sGOL_TAG and sGOL_TYP exactly as
- * given, and only the matching setters clamp them to fixed code lists. A value that a setter would
- * replace therefore survives when it is passed through the constructor.
+ * from the iUSR_SEQ argument. sGOL_ITM, sGOL_TAG and sGOL_TYP are clamped to fixed code lists by
+ * both the constructor and the matching setters, through the same shared rules, so a value outside
+ * a list cannot reach toString by either path. The constructor keeps a null code as null, while
+ * the setters reject null with NullPointerException.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -24,6 +25,10 @@
     private String iGOL_SEQ;
     private String sASK_COD;
 
+    private static final String DEFAULT_GOL_ITM = "Distance";
+    private static final String DEFAULT_GOL_TAG = "0";
+    private static final String DEFAULT_GOL_TYP = "A";
+
     public TargetAddRequest(String dGOL_STR_DT, String iUSR_SEQ, String sGOL_DAT_1, String sGOL_DAT_2, String sGOL_ITM, String sGOL_TAG, String sGOL_TYP, String sUSR_WEI){
         super("DB_EXC_GOL04", "FM1|TM1", "CLOUD_M_TARGET_ADD_23");
         this.WS_ID = iUSR_SEQ;
@@ -31,18 +36,67 @@
         this.iUSR_SEQ = iUSR_SEQ;
         this.sGOL_DAT_1 = sGOL_DAT_1;
         this.sGOL_DAT_2 = sGOL_DAT_2;
-        this.sGOL_ITM = sGOL_ITM;
+        // The three code fields follow the same rules as their setters; a null argument is kept as
+        // null so that a construction that works today does not start to throw here.
+        this.sGOL_ITM = sGOL_ITM == null ? null : normalizeGolItm(sGOL_ITM);
         // sGOL_STS, dEND_TIM, iGOL_SEQ and sASK_COD get fixed values here and are not constructor
         // parameters, so they can only be changed through their setters after construction.
         this.sGOL_STS = "O";
-        this.sGOL_TAG = sGOL_TAG;
-        this.sGOL_TYP = sGOL_TYP;
+        this.sGOL_TAG = sGOL_TAG == null ? null : normalizeGolTag(sGOL_TAG);
+        this.sGOL_TYP = sGOL_TYP == null ? null : normalizeGolTyp(sGOL_TYP);
         // dEND_TIM and iGOL_SEQ start as empty strings rather than null, so toString prints them
         // as "" instead of null.
         this.dEND_TIM = "";
         this.sUSR_WEI = sUSR_WEI;
         this.iGOL_SEQ = "";
         this.sASK_COD = "2";
+    }
+
+    /**
+     * Keeps the five exact, case-sensitive goal item labels and maps anything else to
+     * DEFAULT_GOL_ITM. A null argument throws NullPointerException from the switch.
+     */
+    private static String normalizeGolItm(String sGOL_ITM) {
+        switch (sGOL_ITM){
+            case "Distance":
+            case "Calories":
+            case "Frequency":
+            case "Target Weight":
+            case "Target Body Fat":
+                return sGOL_ITM;
+            default:
+                return DEFAULT_GOL_ITM;
+        }
+    }
+
+    /**
+     * Keeps "1" and "0" and maps anything else to DEFAULT_GOL_TAG. A null argument throws
+     * NullPointerException from the switch.
+     */
+    private static String normalizeGolTag(String sGOL_TAG) {
+        switch (sGOL_TAG){
+            case "1":
+            case "0":
+                return sGOL_TAG;
+            default:
+                return DEFAULT_GOL_TAG;
+        }
+    }
+
+    /**
+     * Keeps "A", "R", "E" or "B" and maps anything else to DEFAULT_GOL_TYP. A null argument throws
+     * NullPointerException from the switch.
+     */
+    private static String normalizeGolTyp(String sGOL_TYP) {
+        switch (sGOL_TYP){
+            case "A":
+            case "R":
+            case "E":
+            case "B":
+                return sGOL_TYP;
+            default:
+                return DEFAULT_GOL_TYP;
+        }
     }
 
     @Override
@@ -111,30 +165,12 @@
     }
 
     /**
-     * Five exact, case-sensitive labels are kept; anything else, such as "distance", collapses to
-     * "Distance". A null argument throws NullPointerException from the switch.
+     * Applies the same rule as the constructor: five exact, case-sensitive labels are kept;
+     * anything else, such as "distance", collapses to "Distance". A null argument throws
+     * NullPointerException.
      */
     public void setSGOL_ITM(String sGOL_ITM) {
-        switch (sGOL_ITM){
-            case "Distance":
-                this.sGOL_ITM = "Distance";
-                break;
-            case "Calories":
-                this.sGOL_ITM = "Calories";
-                break;
-            case "Frequency":
-                this.sGOL_ITM = "Frequency";
-                break;
-            case "Target Weight":
-                this.sGOL_ITM = "Target Weight";
-                break;
-            case "Target Body Fat":
-                this.sGOL_ITM = "Target Body Fat";
-                break;
-            default:
-                this.sGOL_ITM = "Distance";
-                break;
-        }
+        this.sGOL_ITM = normalizeGolItm(sGOL_ITM);
     }
 
     public String getSGOL_STS() {
@@ -154,21 +190,11 @@
     }
 
     /**
-     * Only "1" is kept as "1"; "0" and every other value, for example "2" or "", become "0", and
-     * null throws NullPointerException.
+     * Applies the same rule as the constructor: only "1" is kept as "1"; "0" and every other
+     * value, for example "2" or "", become "0", and null throws NullPointerException.
      */
     public void setSGOL_TAG(String sGOL_TAG) {
-        switch (sGOL_TAG){
-            case "1":
-                this.sGOL_TAG = "1";
-                break;
-            case "0":
-                this.sGOL_TAG = "0";
-                break;
-            default:
-                this.sGOL_TAG = "0";
-                break;
-        }
+        this.sGOL_TAG = normalizeGolTag(sGOL_TAG);
     }
 
     public String getSGOL_TYP() {
@@ -176,28 +202,11 @@
     }
 
     /**
-     * Keeps "A", "R", "E" or "B" and maps any other value to "A", so "r" becomes "A"; null throws
-     * NullPointerException.
+     * Applies the same rule as the constructor: keeps "A", "R", "E" or "B" and maps any other
+     * value to "A", so "r" becomes "A"; null throws NullPointerException.
      */
     public void setSGOL_TYP(String sGOL_TYP) {
-        switch (sGOL_TYP){
-            case "A":
-                this.sGOL_TYP = "A";
-                break;
-            case "R":
-                this.sGOL_TYP = "R";
-                break;
-            case "E":
-                this.sGOL_TYP = "E";
-                break;
-            case "B":
-                this.sGOL_TYP = "B";
-                break;
-            default:
-                this.sGOL_TYP = "A";
-                break;
-        }
-
+        this.sGOL_TYP = normalizeGolTyp(sGOL_TYP);
     }
 
     public String getSUSR_WEI() {
